Beyond only accepts its last two arguments as unit then distance, the reverse of the order MI_Buffer uses. Anyone who writes both functions in one query has to remember which is which, and a call with the distance first matches none of the signatures Beyond declares. Let Beyond take the unit and the distance in either order, for every pairing of feature geometry and raster operands. The same values must give the same outcome in both orders, including for null arguments and unrecognised unit codes. Queries that put the unit first must keep working exactly as they do now.

Beyond declares four signatures today, and all of them end in a STRING called unit followed by a DOUBLE called distance. The only thing that varies between them is whether each of the two operands is a feature geometry or a raster. The comment on the signature class says outright that this is the reverse of the MI_Buffer order. So the mismatch between two closely related functions is known and written down, but nothing helps a query author who gets it wrong.

The restriction sits in two places. The signature constructor fixes the types of the third and fourth arguments, so a call with a number and then a string has nothing to match. The evaluation then fixes the same order a second time, by reading position 2 as the unit and position 3 as the distance. Adding signatures alone would bind the new calls and then read the number as a unit code, so both places have to move together.

I want the signature to remain the single source of truth about order. The evaluation already asks the bound signature for an argument's type when it decides between a feature geometry and a raster, so asking whether argument 2 is a STRING is the same idea applied once more. The alternative is a flag handed to the expression when it is created, but that would be a second record of something the signature already states, and the two could drift apart.

Another way would be to swap the order outright so that Beyond agrees with MI_Buffer. That would break every existing query that puts the unit first, so I rule it out. Accepting both orders costs four more entries in the signature array and leaves the present form valid. The original four keep their argument names, their types and their order relative to each other.

For the declarations, I let the signature constructor take its last two arguments ready-made and put two small static factories on top of it, unitFirst and distanceFirst. Two plain constructors are not possible, because both would take the same pair of operand types. A boolean parameter would work, but a row of true and false in the array reads poorly, whereas the factory names say which order each entry describes.

The order of evaluation needs a decision. Today the unit is read first, a null unit ends the evaluation with a null result, and an unmatched code is rejected before the distance is read. If the new form simply read left to right, a null distance paired with a bad unit code would give null in one order and a rejection in the other. I therefore read the unit first wherever it stands, which makes the two orders equivalent for every combination of values.

Take a test geometry 12 km from the container, with a kilometre code and a distance of 10. Written unit first, the present code reads the code from position 2 and 10 from position 3, the geometry misses the buffer, and the result is true. Under the new code argument 2 is a STRING, so unitFirst is true, the same two positions are read in the same sequence, and the result is again true.

Now write the same call with 10 third and the kilometre code fourth. At present no declared signature has a DOUBLE in third place, so the call has no exact match and is probably refused when the query is bound. With the new signatures it binds to a distance-first entry, unitFirst is false, the unit comes from position 3 and the distance from position 2. The result is true at 12 km, and at 8 km it is false, just as in the unit-first form.

Nulls follow from the same rule. A null unit gives a null result in either order, even if the distance is fine. A valid unit with a null distance also gives null. An unmatched unit code with a null distance is rejected by the validator in both orders, because the unit check still comes before the distance is read. None of these outcomes changes for the existing form.

The part I cannot settle from the function itself is overload resolution. If the resolver converts freely between strings and numbers, a call could fit both a unit-first and a distance-first signature. I list the unit-first entries ahead of the others, so a resolver that takes the first match keeps choosing what it chooses now. A resolver that reports ambiguity instead still has to be checked, above all with untyped null literals in the last two positions.

With the signatures doubled, evaluate has one more choice that depends on the bound overload, and it already carries two near-identical branches for the operands. I fold those two into a private helper, evaluateGeometryOperand, which takes the argument position. What is left in evaluate is then mostly the order of reading and the null exits, which is exactly the part this change makes more subtle and the part a later reader will need to follow.

The helper returns null for a null operand, but evaluate goes on testing result.isNull() and not the returned reference. That is deliberate. If the raster bounds ever came back as null for a raster that is present, testing the reference would leave early with the raster still sitting in the shared holder. Testing the holder keeps today's condition for stopping, and the helper leaves the holder as the argument evaluation set it.

Several comments become false and have to follow. The signature comment can no longer say that only the geometry types vary, or that the unit always comes before the distance. The overload comment has to count eight entries and explain why the unit-first ones lead. The overview at the top should say that either order is accepted, since that is where someone looks to learn how the function is called. No import changes, because every type involved is already in use.

Tests should pin each of the eight signatures with one near and one far geometry, 8 km and 12 km against a 10 km offset, and assert that both orders agree. They should also cover a null in each position for both orders, and an unmatched unit code combined with a null distance, which must be rejected in both. One test that binds a unit-first query and checks which signature it lands on would guard the existing behaviour against surprises from the resolver.

@@ -2,9 +2,9 @@
  * Implements the Beyond function, a boolean test of whether one geometry lies farther than a given
  * distance from another. Either operand may be a feature geometry or a raster; a raster is
  * replaced by its geographic bounds. The container is buffered by the distance in the named unit,
- * and the result is true when the test geometry does not intersect that buffer. Arguments are
- * evaluated one at a time into the shared result holder, which is finally overwritten with the
- * boolean.
+ * and the result is true when the test geometry does not intersect that buffer. The unit and the
+ * distance may be given in either order. Arguments are evaluated one at a time into the shared
+ * result holder, which is finally overwritten with the boolean.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -29,13 +29,26 @@
  */
 public final class BeyondFunctionExpression extends AbstractFunctionExpression {
     /**
-     * Signature and factory in one. Only the two geometry argument types vary. Here the unit comes
-     * before the distance, which is the reverse of the MI_Buffer argument order.
+     * Signature and factory in one. The two geometry argument types vary, and so does the order of
+     * the unit and the distance.
      */
     private static final class BeyondFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
-        BeyondFunctionSignature(final AttributeType argument1Type, final AttributeType argument2Type) {
-            super("Beyond", AttributeType.BOOLEAN, new ArgumentSignature("testGeometry", argument1Type), new ArgumentSignature("containerGeometry", argument2Type), new ArgumentSignature("unit", AttributeType.STRING),
-                    new ArgumentSignature("distance", AttributeType.DOUBLE));
+        BeyondFunctionSignature(final AttributeType argument1Type, final AttributeType argument2Type, final ArgumentSignature argument3, final ArgumentSignature argument4) {
+            super("Beyond", AttributeType.BOOLEAN, new ArgumentSignature("testGeometry", argument1Type), new ArgumentSignature("containerGeometry", argument2Type), argument3, argument4);
+        }
+
+        /**
+         * Unit, then distance.
+         */
+        static BeyondFunctionSignature unitFirst(final AttributeType argument1Type, final AttributeType argument2Type) {
+            return new BeyondFunctionSignature(argument1Type, argument2Type, new ArgumentSignature("unit", AttributeType.STRING), new ArgumentSignature("distance", AttributeType.DOUBLE));
+        }
+
+        /**
+         * Distance, then unit, which is the MI_Buffer argument order.
+         */
+        static BeyondFunctionSignature distanceFirst(final AttributeType argument1Type, final AttributeType argument2Type) {
+            return new BeyondFunctionSignature(argument1Type, argument2Type, new ArgumentSignature("distance", AttributeType.DOUBLE), new ArgumentSignature("unit", AttributeType.STRING));
         }
 
         public AbstractFunctionExpression createFunctionExpression() {
@@ -44,11 +57,15 @@
     }
 
     /**
-     * Four overloads cover every pairing of feature geometry and raster for the two operands.
+     * Eight overloads cover every pairing of feature geometry and raster for the two operands, once
+     * for each order of the unit and the distance. The unit-first overloads lead, so that a
+     * first-match lookup prefers them.
      */
-    private final static FunctionSignature SIGNATURES[] = {new BeyondFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
-            new BeyondFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER), new BeyondFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-            new BeyondFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)};
+    private final static FunctionSignature SIGNATURES[] = {BeyondFunctionSignature.unitFirst(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
+            BeyondFunctionSignature.unitFirst(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER), BeyondFunctionSignature.unitFirst(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
+            BeyondFunctionSignature.unitFirst(AttributeType.RASTER, AttributeType.RASTER), BeyondFunctionSignature.distanceFirst(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
+            BeyondFunctionSignature.distanceFirst(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER), BeyondFunctionSignature.distanceFirst(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
+            BeyondFunctionSignature.distanceFirst(AttributeType.RASTER, AttributeType.RASTER)};
 
     /**
      * Returns the MapInfo SQL function signatures associated with the 'beyond' function.
@@ -76,33 +93,20 @@
     public void evaluate(final AllType result) {
         // A null in any argument ends evaluation with result left null, so Beyond of a null input
         // is null rather than false.
-        evaluateAndValidateArgument(0, result); // testGeometry
+        final IGeometry testGeometry = evaluateGeometryOperand(0, result);
         if (result.isNull()) {
             return;
         }
-        IGeometry testGeometry;
-        // The bound overload decides how each operand is read. A raster contributes its geographic
-        // bounds, not its cells.
-        if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-            testGeometry = result.getFeatureGeometry();
-        } else {
-            final IRasterDataset rasterDataSet = result.getRasterDataset();
-            testGeometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-        }
         // testGeometry is already held in a local, so reusing result for the next argument loses
         // nothing.
-        evaluateAndValidateArgument(1, result); // containerGeometry
+        IGeometry containerGeometry = evaluateGeometryOperand(1, result);
         if (result.isNull()) {
             return;
         }
-        IGeometry containerGeometry;
-        if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-            containerGeometry = result.getFeatureGeometry();
-        } else {
-            final IRasterDataset rasterDataSet = result.getRasterDataset();
-            containerGeometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-        }
-        evaluateAndValidateArgument(2, result); // unit
+        // The bound overload also decides where the unit and the distance stand. The unit is read
+        // first wherever it stands, so both orders give the same outcome for the same values.
+        final boolean unitFirst = getSignature().getArguments().get(2).getType() == AttributeType.STRING;
+        evaluateAndValidateArgument(unitFirst ? 2 : 3, result); // unit
         if (result.isNull()) {
             return;
         }
@@ -111,7 +115,7 @@
         // An unmatched unit code gives a null unit, which the validator rejects before any
         // distance is read.
         ArgumentValidator.assertNotNullReference("unit", linearUnit);
-        evaluateAndValidateArgument(3, result); // distance
+        evaluateAndValidateArgument(unitFirst ? 3 : 2, result); // distance
         if (result.isNull()) {
             return;
         }
@@ -127,4 +131,22 @@
         // false.
         result.setBoolean(!IntersectsOp.intersects(testGeometry, containerGeometry));
     }
+
+    /**
+     * Evaluates the operand at the given position into the result holder and returns its geometry.
+     * For a null operand the holder is left null, which is what the caller tests.
+     */
+    private IGeometry evaluateGeometryOperand(final int index, final AllType result) {
+        evaluateAndValidateArgument(index, result);
+        if (result.isNull()) {
+            return null;
+        }
+        // The bound overload decides how the operand is read. A raster contributes its geographic
+        // bounds, not its cells.
+        if (getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY) {
+            return result.getFeatureGeometry();
+        }
+        final IRasterDataset rasterDataSet = result.getRasterDataset();
+        return RasterUtilities.calculateGeographicBounds(rasterDataSet);
+    }
 }
